The address, birthplace and nationality picker can show things that don't match its search box. In district mode, cutting the query below three characters leaves the old results up, and a running search can still fill the list. The hint should come back instead, with an empty list. In country and city modes, typing and clearing before the first page has arrived leaves an empty list that never loads; clearing should load it. In every mode, a superseded request must not hide the loading indicator while its replacement runs. Queries over twenty characters should behave as they do now.

The text watcher decides what the picker does after each keystroke. In country and city modes it searches for a non-empty query and, for an empty one, cancels the current call and puts the cached list back. In district mode there is a single condition, a length from 3 to 20, and nothing happens outside it. The visible state is therefore updated for some texts and left over from an earlier text for others. That is the common cause of what I want to fix.

District mode shows it most plainly. Suppose the user types "ban" and gets matches, then deletes one letter. The input is now "ba", its length is 2, the condition is false, and the watcher does nothing. The matches for "ban" stay under a box that says "ba". Emptying the box altogether gives the same result: the list still answers a question nobody is asking any more.

The timing variant is worse. If the search for "ban" is still running when the text shrinks to "ba", nothing cancels it, so its results arrive later and fill the list under a text that is too short to search. Under the new branches, length 2 goes to showDistrictHint, which cancels the call, hands the adapter an empty list, hides the loading view and shows the hint again. Going back to "ban" takes the search path as before.

The country and city problem depends on an earlier step. A search cancels whatever request is pending, including a page load; the description of the city search says so outright. If the user types "f" before the first page is in, that page is cancelled and never reaches the cache. When the box is cleared, the present code calls setItems with countries, which is still empty, and with a total that is presumably still zero. The list goes blank, and nothing in that branch asks for the page again.

With the new code the same input ends differently. restoreNationalities cancels the search for "f", hides the loading view, and gives the adapter the empty cache, which clears the matches for "f". It then sees pageOffset at 0 and calls loadNationalities, so the first page is on its way. If the first page had already arrived, pageOffset would be at least 1, and the method would only put the cached pages back, which matches today's result.

I test pageOffset and not countries.isEmpty(). The two agree in the common case but differ when the server has successfully answered with an empty first page. An emptiness test would then ask for another page on every clear, at an offset past the one already answered. The offset says whether a page has ever come in, and that is the question here. It also means that a first page that failed outright gets another chance when the user types and clears, which seems right to me.

An alternative would be to leave page loads running while a search takes place, by keeping them in a separate field. Nothing would then need to be requested again. But a page response writes to the adapter as well as to the cache, so a page arriving in the middle of a search would overwrite or extend the matches unless its handler also checked the current text. Requesting one lost page again is smaller and keeps the existing rule that one call per mode is current.

Delaying searches until typing pauses is another tempting idea. It would cut down on requests, but it would repair none of these states: a shortened district query would still keep old rows, and a cancelled first page would still be missing. I leave it out, because it is a separate decision with its own trade-off in responsiveness.

The loading view needs attention for a related reason. Every onFailure here hides it first and only then checks isCanceled. Cancelled calls land in onFailure too, so when "fr" replaces "f", the failure of the "f" call can hide the indicator that now belongs to "fr". The user sees it disappear while a request is still running. The reload I am introducing would suffer from this directly, since the cancelled search could hide the indicator of the page load that follows it.

So I move the hide inside the check in all five handlers: the district search, the two page loads and the two searches. A real failure still hides the indicator and shows the error, in that order. A cancelled call now does nothing visible. The price is that any code that cancels without starting a replacement must hide the indicator itself. The two restore methods and showDistrictHint all do so right after cancelling, and when a reload follows, the load method shows it again for the first page.

filterDistricts goes away as part of this. Its first half filters cached districts in country mode, but the watcher sends country mode to its own branch and only reaches filterDistricts after both other modes are ruled out. Its second half merely forwards a non-empty query to searchDistricts, and a text of three or more characters is never empty. Calling searchDistricts straight from the watcher gives the same request with the same lower-cased query, and leaves the length rule in one place.

I keep the upper limit as it is. For a text longer than 20 characters the watcher still does nothing, so the results or the running search from the last accepted length remain. Showing the hint there would arguably be consistent, but the hint is probably worded as an invitation to start typing, and a user who has just typed a long name would find that odd. I also keep measuring input and not the lower-cased query, because lower-casing can change the length of a few characters.

Rebuilding the screen is worth considering too. Android usually restores the text of an input field when an activity is recreated, and that may fire the watcher with an empty string shortly after the first page has been requested. Today that cancels the load and leaves a blank list without the user typing anything. The restore methods handle this case through the same offset check, at the cost of one repeated request. The registration form and the testing patient fragment both start this activity with a plain intent, and nothing about how they do so needs to change.

Tests should pin down the transitions and not the individual calls. In district mode, "ban" then "ba" must end with an empty list, a visible hint and a cancelled call, and 21 characters must leave everything alone. In country and city modes, typing and clearing before the first page must produce a second request at offset 0, while clearing after a page has loaded must produce none. In all modes, a cancelled call reaching onFailure must leave the loading view as it was. One thing still has to be checked outside this class: that the two paged adapters do not ask for more rows when given an empty list, or the first page would be requested twice.

@@ -118,26 +118,20 @@
                         if (!query.isEmpty()){
                             searchNationalities(query);
                         } else {
-                            if (nationalityCall != null) {
-                                nationalityCall.cancel();
-                            }
-                            // Cancels any pending search first so that a late result cannot
-                            // overwrite the restored cached list.
-                            nationalityAdapter.setItems(countries,totalCount);
+                            restoreNationalities();
                         }
 
                     }else if (getIntent().getBooleanExtra("selected_location_Birth", false)) {
                         if (!query.isEmpty()){
                             searchLocations(binding.searchInput.getText().toString());
                         } else {
-                            if (locationCall != null) {
-                                locationCall.cancel();
-                            }
-                            locationAdapter.setItems(cities,totalCount);
+                            restoreLocations();
                         }
 
-                    } else if (input.length()>=3 && input.length()<=20) {
-                        filterDistricts(query);
+                    } else if (input.length()<3) {
+                        showDistrictHint();
+                    } else if (input.length()<=20) {
+                        searchDistricts(query);
                     }
                 }
 
@@ -206,10 +200,10 @@
 
             @Override
             public void onFailure(ApiCall<DataResponse<ArrayList<District>>> call, Throwable t) {
-                binding.loadingLayout.getRoot().setVisibility(View.GONE);
-                // Cancelled calls are delivered to onFailure as well; the check hides the error
-                // for the searches this screen cancels itself.
+                // Cancelled calls are delivered to onFailure as well; the check keeps them from
+                // showing an error or hiding the loading view of the request that replaced them.
                 if (!call.isCanceled()) {
+                    binding.loadingLayout.getRoot().setVisibility(View.GONE);
                     ErrorHandler.showFailure(ChooseAddressDetailFormActivity.this, t);
                 }
             }
@@ -255,8 +249,8 @@
 
             @Override
             public void onFailure(ApiCall<DataResponse<SearchLocationResponse>> call, Throwable t) {
-                binding.loadingLayout.getRoot().setVisibility(View.GONE);
                 if (!call.isCanceled()) {
+                    binding.loadingLayout.getRoot().setVisibility(View.GONE);
                     ErrorHandler.showFailure(ChooseAddressDetailFormActivity.this, t);
                 }
             }
@@ -293,8 +287,8 @@
 
             @Override
             public void onFailure(ApiCall<DataResponse<SearchNationalityResponse>> call, Throwable t) {
-                binding.loadingLayout.getRoot().setVisibility(View.GONE);
                 if (!call.isCanceled()) {
+                    binding.loadingLayout.getRoot().setVisibility(View.GONE);
                     ErrorHandler.showFailure(ChooseAddressDetailFormActivity.this, t);
                 }
             }
@@ -302,26 +296,47 @@
     }
 
     /**
-     * In country mode this filters the cached districts by case-insensitive substring; in every
-     * other mode a non-empty query goes to the server through searchDistricts.
-     */
-    private void filterDistricts(String query) {
-        if (getIntent().getBooleanExtra(IntentExtras.EXTRA_NATIONALITY, false)) {
-            if (!query.isEmpty()) {
-                List<District> filteredList = new ArrayList<>();
-                for (District district : districts) {
-                    if (district.name.toLowerCase().contains(query)) {
-                        filteredList.add(district);
-                    }
-                }
-                districtAdapter.setItems(filteredList);
-            } else {
-                districtAdapter.setItems(districts);
-            }
-        } else {
-            if (!query.isEmpty()) {
-                searchDistricts(query);
-            }
+     * Returns district mode to its starting state when the query is too short to search: no
+     * running request, no results and the search hint on screen.
+     */
+    private void showDistrictHint() {
+        if (districtCall != null) {
+            districtCall.cancel();
+        }
+        // The canceled call no longer hides the loading view, so it is hidden here.
+        binding.loadingLayout.getRoot().setVisibility(View.GONE);
+        districtAdapter.setItems(new ArrayList<>());
+        binding.searchHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the cached country pages back once the query is empty. If no page has arrived yet, a
+     * search may have canceled the first one, so it is requested again.
+     */
+    private void restoreNationalities() {
+        // Cancels any pending search first so that a late result cannot overwrite the restored
+        // cached list.
+        if (nationalityCall != null) {
+            nationalityCall.cancel();
+        }
+        binding.loadingLayout.getRoot().setVisibility(View.GONE);
+        nationalityAdapter.setItems(countries, totalCount);
+        if (pageOffset == 0) {
+            loadNationalities();
+        }
+    }
+
+    /**
+     * Mirrors restoreNationalities for cities.
+     */
+    private void restoreLocations() {
+        if (locationCall != null) {
+            locationCall.cancel();
+        }
+        binding.loadingLayout.getRoot().setVisibility(View.GONE);
+        locationAdapter.setItems(cities, totalCount);
+        if (pageOffset == 0) {
+            loadLocations();
         }
     }
 
@@ -353,8 +368,8 @@
 
             @Override
             public void onFailure(ApiCall<DataResponse<SearchLocationResponse>> call, Throwable t) {
-                binding.loadingLayout.getRoot().setVisibility(View.GONE);
                 if (!call.isCanceled()) {
+                    binding.loadingLayout.getRoot().setVisibility(View.GONE);
                     ErrorHandler.showFailure(ChooseAddressDetailFormActivity.this, t);
                 }
             }
@@ -385,8 +400,8 @@
 
             @Override
             public void onFailure(ApiCall<DataResponse<SearchNationalityResponse>> call, Throwable t) {
-                binding.loadingLayout.getRoot().setVisibility(View.GONE);
                 if (!call.isCanceled()) {
+                    binding.loadingLayout.getRoot().setVisibility(View.GONE);
                     ErrorHandler.showFailure(ChooseAddressDetailFormActivity.this, t);
                 }
             }
